The drawing code in BatteryIcon is harder to adjust than it should be. The background and the outline of the battery body each spell out the same rectangle separately, so a change to the body's shape has to be made twice, or the two drift apart. The nub's vertical position is held in a value whose name says center, although it is really the top of the arc's bounds, and a comment has to apologise for that. Please tidy the geometry so that each measurement is stated once and named for what it is. The icon must look exactly as it does today at every size.

BatteryIcon draws its glyph with a few primitive calls inside a Canvas, and all the measurements come from the canvas width and height. The proportions themselves are fine. What is awkward is how they are handed to the draw calls: the same facts are repeated, and one of them carries a misleading name.

The clearest repetition is the body. The background and the outline are two drawRoundRect calls that differ only in color and style, yet each one builds Size(bodyWidth, bodyHeight) and CornerRadius(bodyRadius, bodyRadius) for itself and passes Offset.Zero. These two shapes have to coincide, because the outline is meant to trace the edge of the background. Nothing in the code says so. If someone alters the size in one call and forgets the other, the stroke no longer follows the fill, and the compiler has no reason to complain.

I want that relationship to be a single value, so I build bodySize and bodyCorner once, next to the other dimensions, and both calls take them. The topLeft argument can go from both calls, since drawRoundRect already starts at Offset.Zero by default. CornerRadius with a single argument uses the same radius on both axes, which is all the present two-argument form achieves. The name bodyHeight is only an alias for h, so it has no work left once bodySize exists.

The charge bar has a smaller version of the same problem. Its available width has a name, innerW, but its height is worked out inside the draw call as bodyHeight minus twice the padding. I give the height the matching name innerH, so that the two inner measurements sit side by side. The bar's corner is half the body's corner today, through fillRadius, and I keep that link by deriving fillCorner from bodyCorner with a factor of 0.5f. The bar's left and top offsets stay at padding.

The nub is where a reader is most likely to go wrong. nubCenterY is h / 2f - nubRadius, which is the top of the arc's bounding box and not its center, and the comment above it admits as much. The horizontal counterpart is folded into the topLeft argument, where the radius is subtracted again. So the actual center of the nub, which is the one point worth thinking about, never appears in the code. The arc's size is also written in two ways at once, as nubRadius * 2f for the width and nubWidth for the height, although these are equal.

Renaming nubCenterY to something like nubTop would make the comment unnecessary, but it would leave the bounding box arithmetic in the middle of the layout. I prefer a small private DrawScope function, drawNub, that takes a color, a center and a radius and converts them to arc bounds itself. The canvas code then states only where the nub is: at the right edge of the body plus the gap, halfway down. The angles and the explanation of why only the right half shows move into the function with the drawArc call. It needs an import for DrawScope and nothing else new, and being private it adds nothing for other files to depend on.

I considered going further and decided against it. separatorWidth and bodyStroke probably have the same proportion of the height, but a gap and a line thickness are separate design choices, and tying them together would make it harder to change one alone. A helper that covers all three rounded rectangles would need color, position, size, corner and style as parameters, which is just drawRoundRect under another name. Shared values are enough there.

A canvas 48 wide and 24 high shows that the results hold. The gap is about 2 and bodyWidth about 40, so the body is about 40 by 24 with a corner radius of 7.92, both now and afterwards. The padding is 4.008, which makes the bar 15.984 high with a corner radius of 3.96 in both forms. For the nub, nubWidth is 6 and nubRadius is 3. Today nubCenterY is 9 and the left edge is 42 minus 3, so the arc's bounds start at (39, 9) and measure 6 by 6. Under the new code the center is (42, 12) and the radius is 3, which gives the same corner and the same size.

I also want to avoid tiny floating-point shifts. The subtraction for the nub's left edge still happens after bodyWidth and separatorWidth are added, and the vertical one still starts from h / 2f, so the order of operations does not change. Halving and doubling a float is exact for any realistic size, so using the doubled radius for both sides of the arc's bounds is safe. The order of drawing stays the same too, with the outline after the background.

BatteryIcon keeps its signature, so callers have nothing to adapt. If a test is added, a screenshot comparison is the most useful kind, at the default size and at one clearly larger size, with a partial charge so that the body, the bar and the nub all appear. It should pin down that the outline sits on the edge of the background and that the nub is vertically centered to the right of the gap.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,25 +54,25 @@
             // The body leaves room on the right for the nub and a gap; with w = 48 and h = 24, the
             // nub takes 6, the gap about 2 and the body about 40.
             val bodyWidth = w - nubWidth - separatorWidth
-            val bodyHeight = h
-            val bodyRadius = h * 0.33f
+            // Shared by the background and the outline, which must trace the same shape.
+            val bodySize = Size(bodyWidth, h)
+            val bodyCorner = CornerRadius(h * 0.33f)
             val bodyStroke = h * 0.083f
             val padding = h * 0.167f
             val innerW = bodyWidth - padding * 2f
-            val fillRadius = bodyRadius * 0.5f
+            val innerH = h - padding * 2f
+            val fillCorner = bodyCorner * 0.5f
             drawRoundRect(
                 color = batteryIconBackColor,
-                topLeft = Offset.Zero,
-                size = Size(bodyWidth, bodyHeight),
-                cornerRadius = CornerRadius(bodyRadius, bodyRadius),
+                size = bodySize,
+                cornerRadius = bodyCorner,
             )
             // The outline is drawn after the background so it sits on top; a Stroke is centered on
             // the shape's edge, so half its width falls outside the body.
             drawRoundRect(
                 color = batteryIconStrokeColor,
-                topLeft = Offset.Zero,
-                size = Size(bodyWidth, bodyHeight),
-                cornerRadius = CornerRadius(bodyRadius, bodyRadius),
+                size = bodySize,
+                cornerRadius = bodyCorner,
                 style = Stroke(width = bodyStroke),
             )
             // fill track
@@ -82,25 +83,16 @@
                 drawRoundRect(
                     color = fillColor,
                     topLeft = Offset(padding, padding),
-                    size = Size(trackWidth, bodyHeight - padding * 2f),
-                    cornerRadius = CornerRadius(fillRadius, fillRadius),
+                    size = Size(trackWidth, innerH),
+                    cornerRadius = fillCorner,
                 )
             }
             // nub
-            val nubRadius = nubWidth / 2f
-            // Despite its name this is the top of the arc's bounds: subtracting the radius centers
-            // the nub vertically.
-            val nubCenterY = h / 2f - nubRadius
-            // The bounds are centered on the body's right edge plus the gap, and sweeping from -90
-            // to 90 degrees keeps only the right half, so the nub reaches nubRadius past that
-            // point.
-            drawArc(
+            // Centered on the body's right edge plus the gap, halfway down the canvas.
+            drawNub(
                 color = batteryIconStrokeColor,
-                startAngle = -90f,
-                sweepAngle = 180f,
-                useCenter = true,
-                topLeft = Offset(bodyWidth + separatorWidth - nubRadius, nubCenterY),
-                size = Size(nubRadius * 2f, nubWidth),
+                center = Offset(bodyWidth + separatorWidth, h / 2f),
+                radius = nubWidth / 2f,
             )
         }
 
@@ -115,3 +107,17 @@
         }
     }
 }
+
+// Draws the right half of the circle with the given center and radius.
+private fun DrawScope.drawNub(color: Color, center: Offset, radius: Float) {
+    // The arc's bounds are the square around the full circle; sweeping from -90 to 90 degrees keeps
+    // only the right half, so the nub reaches one radius past the center.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = center - Offset(radius, radius),
+        size = Size(radius * 2f, radius * 2f),
+    )
+}
